The comma-separated settings in the download config break as soon as someone puts a space after a comma. In the retry, wait and download-retry lists the spaced number is silently swapped for a fallback delay, and in the content type list the entry is stored with its space and so is not the type that was meant. Spaces around an item, or around the word "all" given on its own, should not matter. An item of nothing but spaces should count as no item. Values written without spaces should give what they give today.

The cause sits in how the items of a list value are handled. All four list settings go through value.split(","), and each resulting piece is used exactly as it falls out of the split. For the three delay lists the piece goes straight into Long.parseLong, which does not accept a leading space. For content_type_list the piece goes straight into contentTypeList. The comments in these lines already describe both effects, so this is known behaviour, but it is a poor way to treat a value that a person writes by hand.

What makes it worth fixing is that the result looks valid. Take keep_alive_retry_strategy set to "2000, 4000, 8000". The first item parses and is kept as 2000. The second is " 4000", which throws NumberFormatException and becomes 3000 by its position, and the third becomes 5000 in the same way. The array is {2000, 3000, 5000}, which has the right length and plausible numbers, and only a debug log entry says that two of the three were never used. With the items trimmed the same value gives {2000, 4000, 8000}.

The other two delay lists lose values in the same manner, only with a constant fallback. A keep_alive_wait_strategy of "20000, 30000" gives {20000, 15000} now and should give {20000, 30000}. A download_retry_strategy of "3000, 6000" gives {3000, 2000} now and should give {3000, 6000}. KeepAliveRetryStrategy, KeepAliveWaitStrategy and DownloadRetryStrategy hand these arrays to their super constructors, so the wrong delays most likely take effect just as they stand.

For content types the damage is different. "image/png, image/gif" stores "image/png" and " image/gif". DownloadJob loops over contentTypeList to compare accepted types, and it tests contentTypeList.contains("all") for the open case. I still have to check how the loop compares, but an entry with a leading space probably never matches what a server sends, and " all" is certainly not equal to "all".

The smallest cure is a trim() call in each of the four loops. I decide against it, because the three delay loops are the same loop written out three times: split, skip empties, parse, check against 1000, fall back, log, copy to an array. Adding a rule about spaces to each copy means three places that must agree, plus the content type loop as a fourth. The rule belongs in one place, so I put the splitting in splitItems and the number handling in parseDelays, and let every list setting use them.

The only real difference between the delay lists is the fallback. The wait list always uses 15000 and the download list always uses 2000, while the retry list uses ((i * 2) - 1) * 1000, which runs 1000, 3000, 5000. That series is a first value plus a fixed step, so parseDelays takes firstFallback and fallbackStep. The retry list passes 1000 and 2000, and the others pass their constant with a step of 0. I prefer two numbers to a callback or a special case for one key, since they describe all three lists fully.

The position used for the fallback has to stay right. Today i is raised before use and counts only non-empty items. In parseDelays every item that survives the split adds exactly one delay, so the size of the list before the addition is the item's position counted from zero, and firstFallback plus that size times the step gives the same series. For "500,x,7000" the present code gives 1000, 3000 and 7000, and the new code gives 1000 for size 0, 3000 for size 1, and then keeps 7000.

Blank items need a decision. An empty piece, as in "2000,,8000", is skipped today, while a piece holding one space is not empty and so takes a fallback slot: "2000, ,8000" gives {2000, 3000, 8000}. Once spaces carry no meaning these two values must agree, so a blank item is skipped and both give {2000, 8000}. This shortens the array for such a value, which is a visible change, and the task asks for it. The comments that speak of non-empty items become non-blank to match.

It follows that a delay value of nothing but spaces or commas leaves no items at all. Each of the three blocks sets its field to the default before looking at the key, and the present code leaves that default alone when the collected list is empty. I keep this by handing the field's current value to parseDelays as defaults and returning it when nothing was collected. A lone space in the wait list, which now yields a single 15000 provided the emptiness check lets it through, then yields the ordinary three entries.

The "all" test needs more care than the rest. It asks whether "all" contains the lowercased value, not whether the two are equal. If I simply trim first, a value of only spaces becomes the empty string, and every string contains that, so a blank setting would be read as accepting every type. I therefore require the trimmed value to be non-empty before the test. A blank value then goes to splitItems, adds nothing, and the refill that follows puts CONTENT_LIST_DEFAULT back.

With that guard, " ALL " is read as "all", where today it is stored as an item with its spaces. I leave the odd direction of the contains test alone, so "a" and "ll" still match as they do now, and "all,image/png" is still split into two items. Turning it into an equality test would change what unspaced values mean, which nobody needs for this purpose. The items themselves keep their case, as before.

The log text for a bad number stays as it is, built from the key so that each list still names itself. One detail shifts: the retry list reports through DialogHelper.logDebugWithTwoStrings today, while the other two call LogUtils.d directly. The shared method uses LogUtils.d for all three. The prefix, message and tag are the same, and the helper call probably ends up in the same logger, so I expect no visible difference there. Spaced numbers that used to cause such an entry no longer do, since they now parse.

For callers nothing changes in shape. The fields keep their names and types, both new methods are private and static, and AbsIjkVideoView and CloudDownloadTest go on building the object from a map of strings. Values without spaces pass through trim unchanged, meet the same bound of 1000 and get the same fallbacks, so a configuration that works as intended today gives equal arrays and an equal content type list. contentTypeList is still filled in place.

Tests should pin down both sides. On the new side: a spaced value for each of the four lists, a blank item in the middle of a retry list, " all " alone, and a content type value of only spaces, which must give the two default types and not "all". On the old side: "500,x,7000" for the retry series, "20000,500,y" giving {20000, 15000, 15000}, and "1500,abc,800" giving {1500, 2000, 2000}. It is also worth testing a mixed value such as "2000, x, 500", which should give {2000, 3000, 5000}, because it exercises trimming and the position count together.

@@ -4,8 +4,9 @@
  * constructor keeps the field initialisers. The map constructor runs parseConfig, which resets
  * each field to its default and then overrides it from one string key. The override happens only
  * when DialogHelper.logDebugCheckEmpty returns false for the value and the value parses and passes
- * its range check. In the comma-separated lists, a bad item is replaced by a fallback rather than
- * discarding the whole list. toString prints every field except downloadRetryStrategy.
+ * its range check. In the comma-separated lists, spaces around an item are ignored, blank items
+ * are skipped, and a bad number is replaced by a fallback rather than discarding the whole list.
+ * toString prints every field except downloadRetryStrategy.
  */
 package com.privilin.hmcp.cloud.video.bean;
 
@@ -44,12 +45,12 @@
     public int progressFreezeCounts = 10;
     /**
      * From config, items of 1000 or more are kept as given. Smaller or unparsable items become
-     * (2n-1)*1000, where n counts the non-empty items seen so far.
+     * (2n-1)*1000, where n counts the non-blank items seen so far.
      */
     public Long[] keepAliveRetryStrategy = {1000L, 3000L, 5000L};
     /**
      * From config, items below 1000 or unparsable ones become 15000 each, so the list keeps one
-     * entry per non-empty item.
+     * entry per non-blank item.
      */
     public Long[] keepAliveWaitStrategy = {15000L, 15000L, 15000L};
     /**
@@ -70,6 +71,42 @@
      */
     public DownloadConfig(HashMap<String, String> config) {
         parseConfig(config);
+    }
+
+    /**
+     * Splits a comma-separated value into its items. Spaces around an item are dropped, and an
+     * item with nothing else in it is skipped.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns one delay per item, or defaults if there is no item. The nth item, if unparsable or
+     * below 1000, becomes firstFallback + (n-1)*fallbackStep.
+     */
+    private static Long[] parseDelays(String key, String value, Long[] defaults, long firstFallback, long fallbackStep) {
+        List<Long> delays = new ArrayList<>();
+        for (String item : splitItems(value)) {
+            long delay = firstFallback + delays.size() * fallbackStep;
+            try {
+                long parsed = Long.parseLong(item);
+                if (parsed >= 1000) {
+                    delay = parsed;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "download-file:  " + ("config -> " + key + " parse error: " + Log.getStackTraceString(e)));
+            }
+            delays.add(delay);
+        }
+        return delays.isEmpty() ? defaults : delays.toArray(new Long[delays.size()]);
     }
 
     /**
@@ -134,67 +171,17 @@
         if (config.containsKey("keep_alive_retry_strategy")) {
             String value = config.get("keep_alive_retry_strategy");
             if (!DialogHelper.logDebugCheckEmpty("download-file:  config -> keep_alive_retry_strategy = ", value, TAG, value)) {
-                // Long.parseLong does not trim spaces. So "1000, 3000" parses the first item, and
-                // its second item " 3000" throws and takes the fallback.
-                String[] parts = value.split(",");
-                if (parts != null && parts.length > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    int i = 0;
-                    for (String part : parts) {
-                        if (!TextUtils.isEmpty(part)) {
-                            // i counts only non-empty items, so the fallback follows position
-                            // among those. Example: "500,x,7000" gives 1000 (i=1, too small), 3000
-                            // (i=2, unparsable), then 7000.
-                            i++;
-                            try {
-                                long delay = Long.parseLong(part);
-                                if (delay >= 1000) {
-                                    arrayList.add(Long.valueOf(delay));
-                                } else {
-                                    // fall back to 1s, 3s, 5s, ... by position
-                                    arrayList.add(Long.valueOf(((i * 2) - 1) * 1000));
-                                }
-                            } catch (NumberFormatException e) {
-                                DialogHelper.logDebugWithTwoStrings("download-file:  ", "config -> keep_alive_retry_strategy parse error: " + Log.getStackTraceString(e), TAG);
-                                arrayList.add(Long.valueOf(((i * 2) - 1) * 1000));
-                            }
-                        }
-                    }
-                    // If no item was non-empty, the list stays empty and the 1000/3000/5000
-                    // default set above is kept.
-                    if (!arrayList.isEmpty()) {
-                        this.keepAliveRetryStrategy = (Long[]) arrayList.toArray(new Long[arrayList.size()]);
-                    }
-                }
+                // Falls back to 1s, 3s, 5s, ... by position. Example: "500, x, 7000" gives 1000
+                // (too small), 3000 (unparsable), then 7000.
+                this.keepAliveRetryStrategy = parseDelays("keep_alive_retry_strategy", value, this.keepAliveRetryStrategy, 1000L, 2000L);
             }
         }
         this.keepAliveWaitStrategy = new Long[]{15000L, 15000L, 15000L};
         if (config.containsKey("keep_alive_wait_strategy")) {
             String value = config.get("keep_alive_wait_strategy");
             if (!DialogHelper.logDebugCheckEmpty("download-file:  config -> keep_alive_wait_strategy = ", value, TAG, value)) {
-                String[] parts = value.split(",");
-                if (parts != null && parts.length > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String part : parts) {
-                        if (!TextUtils.isEmpty(part)) {
-                            try {
-                                long wait = Long.parseLong(part);
-                                // Example: "20000,500,y" gives {20000, 15000, 15000}.
-                                if (wait >= 1000) {
-                                    arrayList.add(Long.valueOf(wait));
-                                } else {
-                                    arrayList.add(15000L);
-                                }
-                            } catch (NumberFormatException e) {
-                                LogUtils.d(TAG, "download-file:  " + ("config -> keep_alive_wait_strategy parse error: " + Log.getStackTraceString(e)));
-                                arrayList.add(15000L);
-                            }
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        this.keepAliveWaitStrategy = (Long[]) arrayList.toArray(new Long[arrayList.size()]);
-                    }
-                }
+                // Example: "20000, 500, y" gives {20000, 15000, 15000}.
+                this.keepAliveWaitStrategy = parseDelays("keep_alive_wait_strategy", value, this.keepAliveWaitStrategy, 15000L, 0L);
             }
         }
         // Cleared first so that configured types replace the defaults instead of adding to them.
@@ -203,23 +190,16 @@
         if (config.containsKey("content_type_list")) {
             String value = config.get("content_type_list");
             if (!DialogHelper.logDebugCheckEmpty("download-file:  config -> content_type_list = ", value, TAG, value)) {
-                // Tests whether the lowercased value is contained in "all", not the other way
-                // round. "ALL" and "All" match, and so do "a", "l" and "ll". A list such as
+                // Tests whether the trimmed, lowercased value is contained in "all", not the other
+                // way round. "ALL" and " All " match, and so do "a", "l" and "ll". A blank value is
+                // kept out, because "all" contains the empty string too. A list such as
                 // "all,image/png" does not match and is split instead.
-                if ("all".contains(value.toLowerCase())) {
+                String types = value.trim();
+                if (!types.isEmpty() && "all".contains(types.toLowerCase())) {
                     this.contentTypeList.add("all");
                 } else {
-                    String[] parts = value.split(",");
-                    if (parts.length > 0) {
-                        for (String part : parts) {
-                            if (!TextUtils.isEmpty(part)) {
-                                // Items are stored untrimmed and with their case unchanged, so
-                                // "image/png, image/gif" keeps " image/gif" with its leading
-                                // space.
-                                this.contentTypeList.add(part);
-                            }
-                        }
-                    }
+                    // Items are stored trimmed and with their case unchanged.
+                    this.contentTypeList.addAll(splitItems(types));
                 }
             }
         }
@@ -232,29 +212,8 @@
         if (config.containsKey("download_retry_strategy")) {
             String value = config.get("download_retry_strategy");
             if (!DialogHelper.logDebugCheckEmpty("download-file:  config -> download_retry_strategy = ", value, TAG, value)) {
-                String[] parts = value.split(",");
-                if (parts != null && parts.length > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    for (String part : parts) {
-                        if (!TextUtils.isEmpty(part)) {
-                            try {
-                                long delay = Long.parseLong(part);
-                                // Example: "1500,abc,800" gives {1500, 2000, 2000}.
-                                if (delay >= 1000) {
-                                    arrayList.add(Long.valueOf(delay));
-                                } else {
-                                    arrayList.add(2000L);
-                                }
-                            } catch (NumberFormatException e) {
-                                LogUtils.d(TAG, "download-file:  " + ("config -> download_retry_strategy parse error: " + Log.getStackTraceString(e)));
-                                arrayList.add(2000L);
-                            }
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        this.downloadRetryStrategy = (Long[]) arrayList.toArray(new Long[arrayList.size()]);
-                    }
-                }
+                // Example: "1500, abc, 800" gives {1500, 2000, 2000}.
+                this.downloadRetryStrategy = parseDelays("download_retry_strategy", value, this.downloadRetryStrategy, 2000L, 0L);
             }
         }
     }
